A task queued with a timeout loses that timeout as soon as its first attempt starts. If the attempt breaks off with an IllegalStateException because the connection left the required state, the task is queued again with nothing watching it, and its callback may never hear anything. The timeout should cover the task until it has really finished or failed, however often it is retried, and the callback should hear of a timeout only once. A task that has timed out must not be queued again, and timing out a task that was dispatched but not started should not be logged as an internal error.

The timeout is meant as a promise to the caller: either the work happens in the required state, or the callback receives an EventTimeoutException. The present EventRunnable.run breaks that promise early. As soon as it finds the machine in the right state it calls timeoutTask.cancel(), before it claims processed and before runnable.run() has done anything. From then on the task has no deadline, whatever the attempt turns into.

That is harmless when the attempt succeeds. It is not harmless in the IllegalStateException branch where the state has changed in the meantime. There the code sets processed back to false and calls executeEvent(this), with a remark that the task is not yet processed. The task is alive again, but its TimerTask is cancelled and a cancelled TimerTask cannot be revived. If the machine never comes back to that state, the callback is never told.

Take a task for ONLINE with timeoutMillis of 5000. The machine is ONLINE at 1000 ms, the task starts, the connection drops and the runnable throws IllegalStateException. Under the present lines the timer task is already cancelled, the task is parked for ONLINE, and at 5000 ms nothing happens. With the change the timer task is still armed, finds the task waiting at 5000 ms, takes it out of the list and calls onError with an EventTimeoutException.

There is a narrower variant of the same loss. If the timer fires just as an attempt claims processed, TimeoutTask.run sees true, logs that the task was already processed and ends. If that attempt then gives up and goes back into the queue, its one timeout is used up. So moving the cancel call further down is not enough; the timeout also has to leave a trace when it fires during an attempt.

My first thought is to schedule a fresh timer task for the remaining time on each retry. That needs a stored deadline and clock arithmetic, and Timer.schedule throws IllegalStateException once the timer is cancelled, so a retry after shutdown would blow up on the background thread where today it merely parks. Keeping the one original timer task armed until the task is settled avoids all of that.

A single boolean cannot express what is needed, because "an attempt is under way" and "this task is over" are both true in processed today. I replace it with an AtomicReference holding a Phase: PENDING, RUNNING, OVERDUE and SETTLED. An attempt moves PENDING to RUNNING. The timer moves PENDING to SETTLED and reports, or moves RUNNING to OVERDUE and stays quiet. Either way the decision is one atomic step, as it is now.

OVERDUE is what makes the second example come out right. With the same 5000 ms timeout, an attempt starts at 4900 ms and throws at 5200 ms because the state is gone. The present code has cancelled the timer at 4900 ms and parks the task without a deadline. With the change the timer marks the running task at 5000 ms, and at 5200 ms retry fails to move RUNNING back to PENDING, settles the task and tells the callback it timed out. Nothing is queued.

I do not want the timeout to interrupt or pre-empt a running attempt. A task that starts in time and takes longer than its timeout completes today without an error to the callback, and that must stay so. settle simply overwrites OVERDUE with SETTLED in that case. An IllegalStateException in the correct state still goes to the callback as that exception, and other runtime failures are still logged, tracked and rethrown. In each of these branches settle comes first, which also cancels a timer task that has not fired.

The timer side needs a small loop. Between its failed attempt to move PENDING and its failed attempt to move RUNNING, a task can give up and become PENDING again, or even start anew. If expire returned false at that point, the timeout would be lost in exactly the way I am trying to remove. So it tries again until it has settled the task, marked a running attempt, or seen SETTLED. The timer task is one-shot, so it never meets an OVERDUE of its own making.

Retrying also sharpens a race around parking. retry makes the task PENDING and then calls executeEvent; the timer may settle it in between and find nothing to remove. If executeEvent then added it to the list, a dead entry would sit there until the next transition to that state. I therefore check isPending under the write lock before adding. If the timer settles the task after that check, its removal has to wait for the same lock and then finds the entry, so both orders end with a clean list.

The same check helps a task that was handed to the background thread, timed out before it started, and then finds the machine in another state. run passes it to executeEvent again, and the present code parks it even though its caller has already been told. Now it is dropped with an info line. If the state does match, it may be dispatched once more, and then the claim fails and the runnable is not called.

This also shows that the SEVERE line in the timeout branch is wrong in principle. A task that is dispatched but not yet started is legitimately absent from the list, as is one that has not been parked yet. A failed removal there is an ordinary interleaving and no internal error, so I remove without judging the result. The info text for a timeout that meets a started task changes too, since "already processed" would be untrue of an attempt still under way; long attempts will now produce that line, because the timer is no longer cancelled up front.

For callers the signatures stay as they are. XMPPStateMachine passes a state and a Runnable to executeEvent, and a task without a timeout keeps timeoutTask null: nothing can make it OVERDUE, so its retry always goes back into the queue. The one visible shift is that callbacks which stayed silent after an aborted attempt now get an EventTimeoutException, possibly on the background thread when the deadline passes mid-attempt. Whether some callback relies on the timer thread still has to be checked, though the IllegalStateException report already arrives from the executing thread.

Tests should pin down four things. A runnable that throws IllegalStateException after the state moves away must lead to exactly one EventTimeoutException and an empty list for that state. The same must hold when the timeout elapses while the runnable is still busy. A slow runnable that finishes normally after its timeout must produce no error. And a retried task whose state returns in time must run again and leave the callback alone. Latches inside the runnables should make these orders deterministic without long sleeps.

@@ -4,7 +4,8 @@
  * the current state matches. Otherwise it re-checks under the write lock and parks the task in a
  * per-state list, which stateChanged drains after a transition. An optional timer task removes a
  * still-pending task after a timeout and reports an EventTimeoutException to the callback. Timeout
- * and execution race on one AtomicBoolean per task, so only the side that flips it first acts.
+ * and execution race on one atomic Phase per task, so only one side settles it. The timeout stays
+ * armed until the task is settled, also when an attempt is aborted and the task is queued again.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -76,11 +77,15 @@
 	 * The timer starts before the task is queued or run, so a very short timeout can fire before
 	 * execution. A negative timeoutMillis makes Timer.schedule throw IllegalArgumentException
 	 * before anything is queued.
+	 *
+	 * The timeout covers the task until it has finished or failed, including retries after the
+	 * state was lost during an attempt. An attempt that is under way when the timeout elapses may
+	 * still finish; the timeout is reported only if that attempt would have to be retried.
 	 */
 	public void executeEvent(State state, Runnable event, int timeoutMillis, Callback<?, Throwable> callback) {
 		EventRunnable eventRunnable = new EventRunnable(state, event);
-		TimerTask timeoutTask = new TimeoutTask(state, eventRunnable, callback);
-		// Stored so the task can cancel its own timeout once it runs in the right state.
+		TimeoutTask timeoutTask = new TimeoutTask(state, eventRunnable, callback);
+		// Stored so the task can cancel its own timeout once it is settled.
 		eventRunnable.timeoutTask = timeoutTask;
 		timer.schedule(timeoutTask, timeoutMillis);
 		executeEvent(eventRunnable);
@@ -102,9 +107,12 @@
 				if (stateMachine.getState().getState() == eventRunnable.getState()) {
 					logStartTask(eventRunnable);
 					stateMachine.executeOnBackgroundThread(eventRunnable);
+				} else if (eventRunnable.isPending()) {
+					// Parked until stateChanged runs while the machine is in this task's state. A
+					// timeout after this check waits for the lock and then finds the task here.
+					events.get(eventRunnable.getState()).add(eventRunnable);
 				} else {
-					// Parked until stateChanged runs while the machine is in this task's state.
-					events.get(eventRunnable.getState()).add(eventRunnable);
+					LOG.info("Task already timed out; not queueing it again");
 				}
 			} finally {
 				readWriteLock.writeLock().unlock();
@@ -171,19 +179,19 @@
 
 		@Override
 		public void run() {
-			// Claims the task. If EventRunnable.run already set processed, the timeout does
-			// nothing.
-			if (eventTask.processed.compareAndSet(false, true)) {
+			// Settles the task if it is waiting. A running attempt is only marked as overdue and
+			// reports the timeout itself if it has to give up.
+			if (eventTask.expire()) {
 				if (XMPPEventQueue.this.debug) {
 					LOG.info("Task timed out, did not reach state " + eventTask.getState() + " (current state: " + XMPPEventQueue.this.stateMachine.getState() + ")");
 				}
 				readWriteLock.writeLock().lock();
 				try {
 					// Takes the task out of its state's list so a later stateChanged cannot start
-					// it after the caller was told it timed out.
-					if (!events.get(state).remove(eventTask)) {
-						LOG.severe("Internal error: could not remove task from queue on timeout");
-					}
+					// it after the caller was told it timed out. It is not in the list if it was
+					// dispatched but not started, or not parked yet; being settled, it can then
+					// neither run nor be parked any more.
+					events.get(state).remove(eventTask);
 				} finally {
 					readWriteLock.writeLock().unlock();
 				}
@@ -191,9 +199,23 @@
 				// released.
 				callback.onError(new EventTimeoutException());
 			} else {
-				LOG.info("Task was already processed; skipping time out");
-			}
-		}
+				LOG.info("Task has already started; skipping time out");
+			}
+		}
+	}
+
+	/**
+	 * Where a task stands between being queued and being over.
+	 */
+	private enum Phase {
+		/** Parked or dispatched, but no attempt is under way. */
+		PENDING,
+		/** An attempt is under way and the timeout, if any, has not elapsed. */
+		RUNNING,
+		/** An attempt is under way and the timeout has elapsed, so there is no further retry. */
+		OVERDUE,
+		/** Finished, failed or timed out. The task never leaves this phase. */
+		SETTLED
 	}
 
 	/**
@@ -204,16 +226,59 @@
 
 		final XMPPProtocolState.State state;
 		final Runnable runnable;
-		final AtomicBoolean processed = new AtomicBoolean();
+		private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PENDING);
 
 		/**
 		 * Stays null for tasks queued without a timeout.
 		 */
-		TimerTask timeoutTask;
+		TimeoutTask timeoutTask;
 
 		public EventRunnable(State state, Runnable runnable) {
 			this.runnable = runnable;
 			this.state = state;
+		}
+
+		boolean isPending() {
+			return phase.get() == Phase.PENDING;
+		}
+
+		/**
+		 * Called once when the timeout elapses. Returns true if the task was waiting and is now
+		 * settled as timed out; a running attempt is only marked as overdue.
+		 */
+		boolean expire() {
+			while (true) {
+				if (phase.compareAndSet(Phase.PENDING, Phase.SETTLED)) {
+					return true;
+				}
+				if (phase.compareAndSet(Phase.RUNNING, Phase.OVERDUE) || phase.get() == Phase.SETTLED) {
+					return false;
+				}
+				// An attempt was aborted between the two checks, so the task is waiting again.
+			}
+		}
+
+		private void settle() {
+			phase.set(Phase.SETTLED);
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+			}
+		}
+
+		/**
+		 * Queues the task again after an aborted attempt, unless its timeout elapsed meanwhile.
+		 */
+		private void retry() {
+			if (phase.compareAndSet(Phase.RUNNING, Phase.PENDING)) {
+				executeEvent(this);
+			} else {
+				// Only a timeout moves a running task to another phase, so timeoutTask is set.
+				settle();
+				if (debug) {
+					LOG.info("Task timed out, lost state " + state + " during execution");
+				}
+				timeoutTask.callback.onError(new EventTimeoutException());
+			}
 		}
 
 		public State getState() {
@@ -227,39 +292,32 @@
 				// the state was switched on another thread -> restart
 				executeEvent(this);
 			} else {
-				// Cancelled before processed is claimed. If the timer is already running the
-				// timeout, the compareAndSet below decides which side proceeds.
-				if (timeoutTask != null) {
-					timeoutTask.cancel();
-				}
-				if (processed.compareAndSet(false, true)) {
+				// Claims the task for this attempt. Fails if the timeout has settled it already.
+				if (phase.compareAndSet(Phase.PENDING, Phase.RUNNING)) {
 					try {
 						long start = System.currentTimeMillis();
 						runnable.run();
+						settle();
 						if (debug) {
 							LOG.info("Task finished after " + (System.currentTimeMillis() - start) + "ms");
 						}
 					} catch (IllegalStateException e) {
 						// This could happen when the state was switched on another thread
 						if (stateMachine.getState().getState() != state) {
-							// Resets processed so the re-queued task can pass the claim again once
-							// it runs in its state.
-							boolean unset = processed.compareAndSet(true, false);
-							if (!unset) {
-								LOG.log(Level.SEVERE, "Illegal processed state");
-							}
-							executeEvent(this);
-							// We're not marking this as processed yet
+							// Not settled yet: the timeout keeps running while the task waits.
+							retry();
 						} else {
+							settle();
 							LOG.log(Level.SEVERE, "Error executing runnable. State was correct. ", e);
-							// The timeout is already cancelled, so the callback hears of the failure here.
+							// No timeout is reported any more, so the callback hears of the failure here.
 							if (timeoutTask != null) {
-								((TimeoutTask) timeoutTask).callback.onError(e);
+								timeoutTask.callback.onError(e);
 							}
 						}
 					} catch (RuntimeException | Error e) {
 						// Other failures are logged, reported to analytics and rethrown on the
-						// background thread. processed stays true, so the task is not retried.
+						// background thread. The task is settled, so it is not retried.
+						settle();
 						LOG.log(Level.SEVERE, "Error executing runnable", e);
 						AnalyticsTrackerInstance.trackException(e);
 						throw e;
